The button bar can only be shaped by its row count, and it always starts with one row and no column count. Asking for a vertical bar by setting zero rows is rejected by the layout, so buttons can never be stacked in a single column. Callers need to set, and read back, the number of columns so the bar can also be laid out vertically or as a fixed-width grid.

The bar lays its buttons out with one GridLayout. The constructor's setup calls setRows(1), and setRows passes the value straight to the layout. The only other way in is getRows, so the layout's column count stays at the GridLayout default of zero for as long as the bar exists. In a GridLayout a non-zero row count takes precedence, and the columns follow from the number of components. That is why HNavigator can ask for two rows and get a two-row grid.

The gap is the other direction. For a single vertical column the grid needs zero rows and one column. With the current lines, setRows(0) reaches GridLayout.setRows while the column count is still zero, and GridLayout rejects that pair with an IllegalArgumentException ("rows and cols cannot both be zero"). No public method can change the column count first, so the vertical case cannot be reached at all. The same holds for any "n buttons per row" grid, because a non-zero row count always wins.

I want to expose the column count the same way the rows are exposed: a setter and getter that forward to gridLayout1. I considered a single vertical on/off switch instead. It would hide the same two calls, though, and it would not allow a fixed-width grid such as two columns with rows computed. It would also need its own rule for what happens when the caller later calls setRows. Plain forwarding keeps the bar's contract identical to GridLayout's, and it matches the existing setRows and getRows exactly. Because the layout object is shared, it needs no rebuild. rebuild and newRebuild only re-add components, and the layout positions them whatever the counts are.

Edge cases follow GridLayout's own rules, and I document them rather than paper over them. The order of calls matters. setColumns(1) followed by setRows(0) works. Calling setRows(0) before any column count is set still throws, just as it does today. setColumns(0) while rows are also zero throws too. Setting columns while rows are non-zero is accepted but has no visible effect, since rows take precedence. The javadoc on setRows and on the new column setter should say so, so nobody is surprised that setColumns(3) does nothing on a default one-row bar. Nothing existing changes: the default stays one row and zero columns, and HNavigator's setRows(2) behaves as before.

With labels {"Open", "Save", "Close"}, the present lines allow only setRows(1) or setRows(n). Trying setRows(0) throws, and the bar stays a single row of three. With the new lines, setColumns(1) then setRows(0) gives three rows of one button each, and getColumns() returns 1. A test should pin that sequence. It should also check that getColumns() is 0 on a fresh bar, and that setRows(0) on a fresh bar still throws IllegalArgumentException.

@@ -75,6 +75,9 @@
 
 	/**
 	 * Sets rows.
+	 * A non-zero row count takes precedence over the column count.
+	 * Zero rows are only allowed once a non-zero column count has been set,
+	 * otherwise an IllegalArgumentException is thrown.
 	 * 
 	 * @param rows The row count.
 	 */
@@ -89,6 +92,27 @@
 	 */
 	public int getRows() {
 		return gridLayout1.getRows();
+	}
+
+	/**
+	 * Sets columns.
+	 * The column count is only used when the row count is zero,
+	 * so call setColumns(1) and then setRows(0) to stack the buttons vertically.
+	 * Zero columns together with zero rows throw an IllegalArgumentException.
+	 * 
+	 * @param columns The column count.
+	 */
+	public void setColumns(int columns) {
+		gridLayout1.setColumns(columns);
+	}
+
+	/**
+	 * Gets columns.
+	 * 
+	 * @return The column count.
+	 */
+	public int getColumns() {
+		return gridLayout1.getColumns();
 	}
 
 	/**
